On the file picker, the video page can stay blank after the user grants the missing right. If the page is opened without that right, its load stops early, and another attempt comes only when the user switches to the video tab again. Someone who grants access while the video page is in front, or in system settings, comes back to an empty page that looks as if there were no videos. The video list should load on return to the screen once storage access has been newly granted. A refusal must not trigger repeated attempts.

The video page is loaded from one place only, updateData in the pager listener. When the strip reports position 1 and mVideoView.isEmpty() is true, it calls mVideoView.init(). The comment beside it says that isEmpty stays true while the list is null, including after init returned early for a missing right, and that the load is therefore retried on each visit. So the code knows about the failed load, but it ties recovery to a tab visit.

That is the gap. Granting a right does not move the pager. The system dialog covers the screen and goes away, or the user goes to settings and comes back, and position 1 is still the current page. Nothing reports a new position, so updateData does not run and the page remains blank. The user has to guess that leaving the tab and returning to it helps, which is hardly something to expect from a person who has just done what was asked.

The event that does happen in both cases is the activity coming back to the foreground, so I hang the retry on onResume. The alternative is onRequestPermissionsResult, but it only hears about requests made through this activity and never about a change made in settings. I also don't know from here how StoryVideoView asks for the right, if it asks at all, and onResume makes no assumption about that.

A bare retry in onResume would be dangerous, though. If init itself opens the request dialog, which is probably the case, a refusal resumes the activity, the resume calls init, and init opens the dialog again. The user would be stuck in a loop until the system stops showing it. The retry therefore needs a reason to believe that the next attempt can end differently from the last one.

The reason I use is that more storage rights are held now than at the last attempt. loadVideoPage stores the result of countStorageRights in rightsAtVideoLoad and then calls init. onResume loads again only if the video page is current, isEmpty is still true and the present count is greater than the stored one. Taking the count before init matters: a right granted in answer to a request that init raises must count as new.

I count two rights, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, instead of testing a single one. The check inside StoryVideoView is probably for one of them, since the page lists video files, but which one still has to be confirmed. With a count, a grant of either is noticed, and a right that the app never declares simply stays at zero and does no harm. The count can only rise twice from nothing, so the number of extra attempts during the life of the screen is bounded as well.

Take a user who opens the video tab with neither right. Under the present lines updateData(1) finds isEmpty true, init returns early, the user grants both rights, and the page stays blank until the tab is visited again. Under the new lines the same visit stores 0 in rightsAtVideoLoad before init. On return onResume sees page 1, an empty page and a count of 2, and 2 is greater than 0, so loadVideoPage runs, stores 2 and calls init with the access in place.

Now take a refusal. The stored value is 0 and the count on resume is still 0, so the comparison fails and nothing happens, however often the screen resumes. Visiting the tab again still tries, because updateData keeps its isEmpty condition and does not look at the count. That keeps the present way of asking once more, at a moment the user chooses.

The field starts at -1, which stands for no attempt yet. On an ordinary start this has no effect, because the pager begins at index 0 and the page test in onResume fails. If the activity is recreated with the video page already in front and the strip has not reported the position, a count of 0 or more exceeds -1 and the first load happens there. If the strip has reported it, the count is already stored and onResume does not load a second time. The same comparison protects a load that might still be running in the background: isEmpty may be true then, but no new right means no second init.

Position 1 now matters in two methods, so I give it the name VIDEO_PAGE and use it in the switch and in onResume. The value has to follow the order of the tabs, and its comment says so. The checks go through ContextCompat, from the same support library family that already supplies ViewPager, which spares me an SDK version test. The description at the top of the class says that the video list loads only on a tab report, so that sentence has to change too, and so does the comment in the listener.

I leave the audio page alone. It is built at once when the screen is set up, and whether it suffers from the same missing right depends on StoryAudioView, which would have to be checked separately. For callers nothing changes: the two extra keys keep their names and values, StoryPublishActivity still starts the screen with an ordinary intent, and ComponentStory still finishes it by class.

A test should pin four cases on the video page, with init leaving the page empty while rights are missing. A resume after a grant calls init exactly once more. A resume after a refusal does not call it. A resume on the audio page does not call it even when a right has just arrived, and the next visit to the video tab then does. Finally, once isEmpty is false, neither a resume nor a visit loads again. The refusal case deserves the most care, since breaking it would bring back the dialog loop.

@@ -2,13 +2,17 @@
  * Shows a two-page picker with audio files at pager index 0 and video files at index 1, and a
  * scrolling tab strip above the pages. onCreate reads the source and write-flag extras, binds the
  * views, then init builds both page views, wraps them in the pager adapter and wires the tabs. The
- * audio page is built at once. The video page loads its list only when the tab strip reports
- * position 1 and the page has not loaded yet.
+ * audio page is built at once. The video page loads its list when the tab strip reports position 1
+ * and the page has not loaded yet. onResume tries again when the video page is in front, still has
+ * no list, and a storage right has been granted since the last attempt.
  */
 package net.allerex.zaomeng.story.student;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,18 @@
      */
     public static final String FILE_FROM = "file_from";
     public static final String FILE_WIRTE="file_from_wirte";
+    /**
+     * Pager index of the video page. It must match the order of views and tabs.
+     */
+    private static final int VIDEO_PAGE = 1;
+    /**
+     * Rights that can open the way to the video files. A newly granted one makes another load
+     * worthwhile.
+     */
+    private static final String[] STORAGE_RIGHTS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private final String tag = StorySelectFileActivity.class.getSimpleName();
     @BindView(R2.id.story_sel_file_vp)
     ViewPager mViewPager;
@@ -62,17 +78,23 @@
      */
     private String from = "";
     private boolean isWirte;
+    /**
+     * Number of STORAGE_RIGHTS held when the video page last tried to load, or -1 before the first
+     * attempt.
+     */
+    private int rightsAtVideoLoad = -1;
 
     StoryFileScrollTabs.ViewPagerListener viewPagerListener = new StoryFileScrollTabs.ViewPagerListener() {
         @Override
         public void updateData(int position) {
             // Only the video page (position 1) loads lazily. isEmpty stays true while its list is
             // null, including after init returned early for a missing right, so the load is
-            // retried on each visit in that case.
+            // retried on each visit in that case. onResume covers a right that is granted while
+            // the page stays in front.
             switch (position) {
-                case 1:
+                case VIDEO_PAGE:
                     if (mVideoView.isEmpty()) {
-                        mVideoView.init();
+                        loadVideoPage();
                     }
                     break;
             }
@@ -123,6 +145,37 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Closing a permission dialog or coming back from the settings reports no new tab position,
+        // so the video page is checked here too. Without a newly granted right nothing is tried,
+        // otherwise a refusal could lead straight to the next request.
+        if (mViewPager.getCurrentItem() == VIDEO_PAGE && mVideoView.isEmpty()
+                && countStorageRights() > rightsAtVideoLoad) {
+            loadVideoPage();
+        }
+    }
+
+    /**
+     * Makes one attempt to load the video list. The rights are counted before init, so that one
+     * granted in answer to this attempt counts as new in onResume.
+     */
+    private void loadVideoPage() {
+        rightsAtVideoLoad = countStorageRights();
+        mVideoView.init();
+    }
+
+    private int countStorageRights() {
+        int held = 0;
+        for (String right : STORAGE_RIGHTS) {
+            if (ContextCompat.checkSelfPermission(this, right) == PackageManager.PERMISSION_GRANTED) {
+                held++;
+            }
+        }
+        return held;
+    }
+
     private void init() {
         // Only the value "1" gives the select-file title. Any other value shows the my-audio
         // title.
